Several room actions in the chat room API can only be done one way. A user can favourite a room but cannot take it out of their favourites. An owner can publish a room to the hall but cannot withdraw it. A seat applicant can be accepted, but the only way to turn someone down is to clear every pending application at once. Most other toggles here already have a matching undo call, such as admin roles, music and sound effects.

We want matching calls for these three cases so the client can offer "unfavourite", "remove from hall" and "reject this applicant".

The interface mostly pairs every state change with its reverse. setChatRoomAdmin has cancelChatRoomAdmin, setChatRoomSuperAdmin has cancelChatRoomSuperAdmin, openEffect has closeEffect, playMusic has closeMusic, and applySeat has cancelApplySeat. Three actions break that pattern. favoriteChatRoom posts chatRoomId to chatRoom/favoriteChatRoom, and nothing removes a favourite. publishHall posts chatRoomId to chatRoom/publishHall, and nothing takes the room back off the hall. agreeApplySeat accepts one applicant by applyUserId. Its only counterpart for a rejection is clearWaitingSeats, which posts to chatRoom/clearApplySeat with just a String room id and so drops every pending application together.

This is a gap in the file's own job, not a client-side convenience. No wrapper in the data source can build an unfavourite or a single rejection, because no request for it exists at all.

Here is how it looks today with a room id of 42 and an applicant with id 7. Accepting sends chatRoom/agreeApplySeat?chatRoomId=42&applyUserId=7. If the owner wants to reject only applicant 7, the client has to call clearWaitingSeats("42"), which sends chatRoom/clearApplySeat?chatRoomId=42 and throws away everyone else's application too. Favouriting sends chatRoom/favoriteChatRoom?chatRoomId=42, and the client has no way to send the reverse.

I want to add three methods: cancelFavoriteChatRoom, cancelPublishHall and refuseApplySeat. The first two follow the existing "cancel" prefix used by cancelChatRoomAdmin and cancelApplySeat. For the third, "refuse" is the natural opposite of "agree" in agreeApplySeat. The paths follow the same scheme under the chatRoom prefix: chatRoom/cancelFavoriteChatRoom, chatRoom/cancelPublishHall and chatRoom/refuseApplySeat. These are wire names, and the backend has to answer them. They probably match how the server names its handlers, given how often the existing paths mirror the Java names. Still, they have to be checked against the server before anything calls them.

I considered other shapes that the code itself suggests. One is to give favoriteChatRoom and publishHall an extra boolean query parameter saying whether to set or clear. That would change the request that existing callers send to an existing path. A server that does not expect the key might reject it or ignore it, and ignoring it would silently turn an unfavourite into a favourite. The VIP and owner-charm calls do use a modType switch. But those live under chatRoomLocal, and their modType values are not documented anywhere in these lines, so copying that style would add another opaque integer. Separate paths are explicit and leave every existing request byte-for-byte the same.

For the seat rejection, I also thought about reusing an existing endpoint. cancelApplySeat already exists, but it is the applicant withdrawing their own request: it sends only chatRoomId and names nobody. Adding an applyUserId to it would change what the owner's and the applicant's calls mean on the same path. clearApplySeat could take an optional user id, but its current meaning is "clear all", and a null or missing id would then have two readings. A dedicated method is clearer.

Parameter types matter for what goes on the wire. refuseApplySeat takes the same primitive long chatRoomId and applyUserId as agreeApplySeat, so both keys are always present and the two calls line up exactly. A screen that lists getApplySeatUserList entries can pass the same two ids to either call. cancelFavoriteChatRoom and cancelPublishHall take a primitive long chatRoomId, matching favoriteChatRoom and publishHall. There is no null case to document, unlike clearWaitingSeats, getOwnerCharm or setOrCancelVIP, which take a String id that Retrofit drops when null. All three return BaseResult<Boolean>, like their forward counterparts, so callers can route them through the same result handling they use for the other toggles.

With the new lines, rejecting applicant 7 in room 42 sends chatRoom/refuseApplySeat?chatRoomId=42&applyUserId=7. Every other application stays untouched from the client's side, though whether the server keeps them pending is up to the backend. Unfavouriting room 42 sends chatRoom/cancelFavoriteChatRoom?chatRoomId=42, and withdrawing it from the hall sends chatRoom/cancelPublishHall?chatRoomId=42. None of these carries a RequestBody or uses form encoding. So the class comment's count of seven RequestBody calls and its note that joinRoom is the only form-encoded call both stay true.

Some comments need to change so they do not go stale. The class comment lists the areas the interface covers and does not mention favourites or hall publishing. It gains those, plus a sentence saying that these toggles now come in pairs. The comment on clearWaitingSeats describes only the String id and null handling. It gains a line saying that it clears all pending applications and that the new call turns down one applicant. Otherwise a reader might reach for the clear-all call when they mean a single rejection.

The getFavoriteList comment talks only about paging. It gains a note that favourites added through favoriteChatRoom are expected there, and that the cancel call takes them off again. I am wording that as expected rather than guaranteed, because the listing is the server's business.

publishHall and favoriteChatRoom have no comments today. Each gains a short comment that points at its undo call, the same way the admin cancel calls point at their set calls.

The order of declarations follows the file's rough alphabetical grouping only loosely. I am placing each new method right after the one it reverses, so the pair reads together. Interface method order has no effect on Retrofit, so this moves no existing request.

Edge cases are few because every parameter is a primitive. Calling cancelFavoriteChatRoom on a room that was never favourited, or cancelPublishHall on a room not in the hall, still sends a well-formed request. Whether the server answers true, false or an error code inside BaseResult is decided on the server, and the client only passes it along. The same applies to refuseApplySeat for a user who has no pending application, which can happen when the applicant has already used cancelApplySeat. The UI should probably refresh getApplySeatUserList after either agree or refuse, as it presumably does now after agree.

Existing callers are unaffected. The data source already calls quitRoom(roomId) and openEffect() through FutureApi.initService(ChatRoomService.class), and both signatures and paths stay the same. No existing method changes its annotations, parameter types or return type, so every current request goes out exactly as before.

A test against a mock HTTP server should pin down the wire shape of each new call. cancelFavoriteChatRoom(42) must issue a POST to chatRoom/cancelFavoriteChatRoom with exactly one query pair, chatRoomId=42. cancelPublishHall(42) must do the same on chatRoom/cancelPublishHall. refuseApplySeat(42, 7) must post to chatRoom/refuseApplySeat with chatRoomId=42 and applyUserId=7 and no body. A companion assertion that agreeApplySeat(42, 7) and favoriteChatRoom(42) still produce their old paths and queries would catch any accidental change to the forward calls.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit endpoints for chat rooms: creating and updating rooms, seat requests and
  * seat states, admin roles, audience and online lists, music and sound effects, gifting, owner
- * charm and VIP changes, and room listings. Each method maps to a relative path that is joined to
+ * charm and VIP changes, favorites, hall publishing, and room listings. Toggles come in pairs, so
+ * a favorite, a hall listing or a single seat application can be undone or turned down with its
+ * own call instead of only being set. Each method maps to a relative path that is joined to
  * the Retrofit instance's base URL. Each returns an RxJava Observable of a BaseResult holding the
  * typed payload, and the request is sent only when that Observable is subscribed. Most calls pass
  * scalars as URL query parameters. Seven send a RequestBody built by the caller, and joinRoom is
@@ -64,6 +66,15 @@
     Observable<BaseResult<Boolean>> agreeApplySeat(@Query("chatRoomId") long chatRoomId, @Query("applyUserId") long applyUserId);
 
     /**
+     * Turns down one pending applicant without seating them. It sends the same chatRoomId and
+     * applyUserId pair as agreeApplySeat, so an entry read from getApplySeatUserList can be passed
+     * to either call. Unlike clearWaitingSeats, it names a single applicant, and the client leaves
+     * every other pending application alone. Both ids are primitives, so both keys are always sent.
+     */
+    @POST("chatRoom/refuseApplySeat")
+    Observable<BaseResult<Boolean>> refuseApplySeat(@Query("chatRoomId") long chatRoomId, @Query("applyUserId") long applyUserId);
+
+    /**
      * Only the room id is sent, so the applicant is not named in the parameters.
      */
     @POST("chatRoom/applySeat")
@@ -95,7 +106,8 @@
 
     /**
      * Unlike the other seat calls, the room id here is a String, and Retrofit drops a null id from
-     * the query instead of sending it.
+     * the query instead of sending it. It clears every pending application at once; to turn down
+     * a single applicant, use refuseApplySeat instead.
      */
     @POST("chatRoom/clearApplySeat")
     Observable<BaseResult<Boolean>> clearWaitingSeats(@Query("chatRoomId") String chatRoomId);
@@ -112,8 +124,19 @@
     @POST("chatRoom/closeMusic")
     Observable<BaseResult<Boolean>> closeMusic(@Query("chatRoomId") long chatRoomId);
 
+    /**
+     * Adds the room to the current user's favorites; cancelFavoriteChatRoom takes it off again.
+     */
     @POST("chatRoom/favoriteChatRoom")
     Observable<BaseResult<Boolean>> favoriteChatRoom(@Query("chatRoomId") long chatRoomId);
+
+    /**
+     * Reverses favoriteChatRoom for the current user. Like favoriteChatRoom, it sends only the
+     * room id, as a primitive, so the key is always present. The reply is a Boolean in the same
+     * way, so both directions of the toggle can share one result handler.
+     */
+    @POST("chatRoom/cancelFavoriteChatRoom")
+    Observable<BaseResult<Boolean>> cancelFavoriteChatRoom(@Query("chatRoomId") long chatRoomId);
 
     /**
      * chatRoomId is a boxed Long and the three location fields are Strings, so any of them may be
@@ -155,7 +178,8 @@
 
     /**
      * This is paged: curPage and pageSize go out as plain integers, and the client does not check
-     * their range.
+     * their range. Rooms added with favoriteChatRoom are expected here, and cancelFavoriteChatRoom
+     * is expected to take them off the list again.
      */
     @GET("chatRoom/getFavoriteList")
     Observable<BaseResult<List<RoomListVO>>> getFavoriteList(@Query("curPage") int curPage, @Query("pageSize") int pageSize);
@@ -255,8 +279,19 @@
     @POST("chatRoom/playMusic")
     Observable<BaseResult<Boolean>> playMusic(@Query("chatRoomId") long chatRoomId, @Query("musicId") long musicId);
 
+    /**
+     * Puts the room on the hall listing read by getHallList; cancelPublishHall withdraws it.
+     */
     @POST("chatRoom/publishHall")
     Observable<BaseResult<Boolean>> publishHall(@Query("chatRoomId") long chatRoomId);
+
+    /**
+     * Withdraws a room that publishHall put on the hall. It sends the same single primitive room
+     * id as publishHall and returns a Boolean, so the two calls form a pair like openEffect and
+     * closeEffect.
+     */
+    @POST("chatRoom/cancelPublishHall")
+    Observable<BaseResult<Boolean>> cancelPublishHall(@Query("chatRoomId") long chatRoomId);
 
     /**
      * quitAudience names a member with audienceId, while quitRoom sends only the room id.
